Fix how the comment box handles text over the 200 character limit. Today the overflow vanishes without the "最多输入" toast, the input listener is called twice with the same text, the cursor jumps to the end, leading spaces cost the user extra characters, and an emoji on the boundary can be cut in half. Prefilling with over-long text throws. We want the toast shown, one listener call per change carrying the final text, the cursor left in place, exactly the characters past the limit dropped, and over-long prefill shortened safely. People lose comment text without knowing why.

The limit is enforced inside the text watcher. When the trimmed text is longer than 200, `onTextChanged` calls `setText` with the first 200 characters of the untrimmed text, moves the cursor to 200, and passes the box's content to `isValidContent`. That last call looks like the place where the user is meant to hear about the limit, because `isValidContent` shows the maximum toast for anything over 200.

It can never do so there. By the time `isValidContent` runs, the box already holds the shortened text, and its test is `content.length() > 200`. Pasting 230 letters leaves exactly 200, the test is false, 200 is not below 5 either, and the method returns true without a toast. Thirty letters disappear and nothing explains it. The check has to see the text as it was before the cut.

The same paste reaches the listener twice. `setText` re-enters the watcher, the inner pass reports the 200 letters through `onTextChanged2`, and then the outer pass falls out of the `if` and reports the same 200 letters again. A listener that stores the text survives that, but the contract is muddled, and anything that counts or reacts per change sees a phantom one.

`setInputText` makes a related mistake. It sets the text and then selects at `text.length()`, the length of the argument and not of what the box kept. With 230 letters the watcher has already shortened the content to 200 when `setSelection(230)` runs, and an index past the end of the text throws `IndexOutOfBoundsException`. The comment sheet prefills this dialog from its own message view. That text probably comes from here and so is probably within the limit already, but a public setter should not depend on it. Selecting at the length the box really holds is correct in every case, and null still skips the selection.

The amount that gets cut is wrong as well. The decision uses the trimmed length, while the cut counts from the start of the untrimmed text. Take three spaces followed by 200 letters: the trimmed length is 200, so nothing happens. One more letter gives a trimmed length of 201, and `substring(0, 200)` keeps three spaces and 197 letters, so a single keystroke costs four letters. Counting the 200 from the first character that `trim` would keep leaves the three spaces and 200 letters, and only the extra letter goes. `submit` trims before it validates, so those 200 letters still pass.

There is also the boundary itself. Lengths here are UTF-16 units, so an emoji usually takes two. With 199 letters and one such emoji the length is 201, and cutting at 200 leaves the first half of a surrogate pair at the end of the comment, which can display as a broken glyph. If the two units either side of the cut form a pair, I step back by one and keep the 199 letters. Longer joined emoji sequences can still be shortened between their parts, but what remains is valid text, and handling graphemes is more than this limit needs.

For the mechanism I move the cut to `afterTextChanged` and delete the tail from the `Editable` it receives. That callback is the one Android intends for changing the text. The alternative suggested by the present code is to keep `setText` and guard against re-entry with a flag, but `setText` replaces the whole content, which is why the cursor has to be put back by hand, and today it always lands at 200. If someone inserts a letter near the start of a full comment, they are thrown to the end. Deleting only the tail leaves the cursor where the insertion put it, or at the new end if it was inside the removed part.

Deleting also re-enters the watcher, and I use that instead of fighting it. The outer pass shows the toast, deletes, and returns. The nested pass sees text whose trimmed length is at most 200, so it does not cut again, and it makes the one listener call. That is why the reporting has to move along with the cut: left in `onTextChanged`, it would hand the listener the over-long text first. The call is still synchronous with the change, and ordinary edits under the limit still report the full, untrimmed text once.

An `InputFilter.LengthFilter` on the box is the other obvious candidate. I leave it aside because it counts raw length, so leading and trailing spaces would start to count towards the limit while typing, which they do not today, and it would give no toast by itself.

For the toast I reuse `isValidContent` with the trimmed text, taken before the deletion. At that point the length is known to be over the maximum, so it always takes the first branch and the wording stays in one place. The comment sheet calls this method too, so its results and messages must not move; I only replace the literal 200 there with a shared constant, so the cut and the check cannot drift apart. The minimum of 5 has no part in this and stays as it is. One visible consequence is that prefilling with over-long text also shows the toast, which seems right, since text is dropped there too.

Running the 230 letter paste through the new lines: the trimmed length is 230, the toast appears, the tail from index 200 is deleted, the nested pass reports 200 letters, and the outer pass returns without reporting. `setInputText` with the same string ends with the cursor at 200 and no exception.

A test should pin the listener calls and the remaining text together: 230 letters give one call with 200 letters and the maximum toast; exactly 200 give one call and no toast; three spaces and 201 letters leave 203 characters; 199 letters and an emoji leave 199. Two more are worth having: an insertion at index 10 of a full box should leave the cursor at 11, and prefilling 230 letters should place it at 200.

@@ -42,6 +42,12 @@
 public class CommentInputDialog extends Dialog {
 
     /**
+     * Longest comment accepted, in UTF-16 units and without surrounding whitespace. Both the cut
+     * made while typing and isValidContent use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * 评论输入框;
      */
     private EditText inputEditText;
@@ -68,14 +74,15 @@
     private int keyboardHeight = 0;
 
     /**
-     * Replaces the text and puts the cursor after its last character. Null text skips the
-     * selection call.
+     * Replaces the text and puts the cursor after its last character. Text over the limit is cut
+     * by the text watcher, like typed text. Null text skips the selection call.
      */
     public void setInputText(CharSequence text) {
         if (inputEditText != null) {
             inputEditText.setText(text);
             if (text != null) {
-                inputEditText.setSelection(text.length());
+                // The box may hold less than was passed in, so its own length is the safe index.
+                inputEditText.setSelection(inputEditText.getText().length());
             }
         }
     }
@@ -162,24 +169,26 @@
                 } else {
                     confirmView.setEnabled(false);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
                 // 超过200字时截断
-                if (s.toString().trim().length() > 200) {
-                    // Example: pasting 230 characters keeps the first 200 of the untrimmed text.
-                    // This setText re-enters the watcher with 200 characters, which does not
-                    // truncate again but does call onTextChanged2, so the listener receives the
-                    // truncated text twice.
-                    inputEditText.setText(s.toString().substring(0, 200));
-                    inputEditText.setSelection(200);
-                    isValidContent(inputEditText.getText().toString());
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    // Checked before the cut, while the text is still too long, so that the
+                    // maximum toast is shown.
+                    isValidContent(content);
+                    // Deleting only the tail leaves the cursor where the user was typing. It also
+                    // re-enters this watcher with text that fits, and that nested pass makes the
+                    // single listener call for this change.
+                    s.delete(findContentEnd(s), s.length());
+                    return;
                 }
                 // Reports the full, untrimmed text after every change.
                 if (listener != null) {
-                    listener.onTextChanged2(inputEditText.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    listener.onTextChanged2(s.toString());
+                }
             }
         });
         inputMethodManager =
@@ -290,6 +299,24 @@
         });
     }
 
+    /**
+     * Returns the index at which over-long text has to be cut. The text must have a trimmed
+     * length above MAX_CONTENT_LENGTH.
+     */
+    private static int findContentEnd(CharSequence text) {
+        // Leading whitespace does not count towards the limit, by the same rule as String.trim.
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start + MAX_CONTENT_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji on the boundary.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     private void submit() {
         // 获取评论消息内容
         String content = inputEditText.getText().toString().trim();
@@ -359,6 +386,10 @@
          */
         void onSubmit(String inputText);
 
+        /**
+         * Called once per change with the untrimmed text, after any text over the limit has been
+         * cut off.
+         */
         void onTextChanged2(String inputText);
 
         /**
@@ -393,9 +424,9 @@
         // Length is counted in UTF-16 units over an inclusive range of 5 to 200. For example,
         // "abcd" (4) shows the minimum toast and returns false, 200 characters return true, and
         // 201 show the maximum toast.
-        if (content.length() > 200) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil2.getInstance().showToast(
-                    String.format("最多输入%d个字", Integer.valueOf(200))
+                    String.format("最多输入%d个字", Integer.valueOf(MAX_CONTENT_LENGTH))
             );
             return false;
         } else if (content.length() < 5) {
